The ad rules on the closing screen are copied by hand into four places. The "may this ad be prepared or shown" check appears in onCreate for the interstitial and again for the slippedValue preload, in onResume, and in the continue button. Each copy also re-parses and patches the "abhyudita" settings on its own. onResume reads the "vitae" marker up to three times and carries a comparison whose result is thrown away. A future rule change could easily reach one copy and miss the others. I want each rule stated once, and the screen must behave exactly as it does today.

The screen makes the same ad decision in several places. In onCreate the boolean loa chains five tests. The pick count for eventuallyValue must be below ecpm.pickLimit. The miss count must be below ecpm.missLimit. The stored "utter" must be below 1, "recruiters" must be true, and AdManager.shouldShowAd must agree. A few dozen lines later the first four of those tests appear again, spelled out a second time, to guard the slippedValue preload with the pecpm record. onResume repeats those four a third time. ContinueListener.onClick repeats all five once more, this time negated into a chain of || comparisons with >= and !. Nothing ties the four copies together.

The settings parsing is duplicated in the same way. Every place parses "abhyudita" into a ContentItem with Gson. Then each place patches whichever of nineteenth31 and nineteenth32 it is about to use: onCreate patches both, at different times, and the else branch patches nineteenth32 a second time. ContinueListener and onResume patch only nineteenth32. The null patch does the same thing in each place: CsvRecord always receives "" in place of null.

onResume carries its own clutter. It fetches the "vitae" string from preferences up to three times in a row with no write in between. In the shakiraValue branch it calls AdManager.pickKey.equals(this.slippedValue) and throws away the result. It also writes recoveringValue back into "vitae" on two separate paths, one of which then finishes and returns.

I am keeping the change behaviour-neutral and stating each rule once as a small package-level method on the activity. One method reads "abhyudita" and patches both nineteenth31 and nineteenth32 to "" when missing. One answers whether a record and key allow preparing an ad. It runs the pick count, the miss count, "utter" and "recruiters" checks in the same order with the same comparisons. A second builds on the first and adds AdManager.shouldShowAd for the show case. A third performs the two-call preload, setAdType and then preloadAd. The onResume refresh of the slippedValue ad and its decision about the marker each get a method of their own. The five-term check collapses to one line in two places, and the four-term check to one line in two more. This also covers the comment in onCreate that already describes the second check as "the same checks as loa".

One shortcut I considered is storing the parsed ContentItem in the existing settings field and reusing it everywhere. I am not doing that. MainListener's comment says its copy is parsed once and later edits to "abhyudita" are not seen. ContinueListener and onResume, in contrast, re-read the preference on every click or resume. Caching would change what those two see if anything rewrites "abhyudita" while the screen is open. The field itself also stays as it is, a fresh ContentItem hidden by the local in onCreate, since other code may read it. Parsing stays per call; only the patching is shared.

Where the parse happens in onCreate matters, because an empty "abhyudita" makes Gson return null. Today the parse sits right after the "vitae" write, but the first dereference is the nineteenth31 check further down. That check runs after setContentView, the button texts and all three listeners. To make the crash happen at the same moment, I am moving the declaration of the local down to where that null check stands. Nothing in between reads the local, so the NullPointerException surfaces at the same point in the sequence as before. The comment about the hidden field and the JSON requirement moves with the declaration.

The reused parse in the else branch becomes a call to the same method. The stray new CsvRecord(settings.nineteenth32) that follows it stays. It sits before the layout cut and the "exhaustive" increment, so if CsvRecord ever rejected its input, dropping it would move that failure after those side effects. Because the method now patches both fields, the later null check on nineteenth32 near the end of onCreate becomes redundant. Both paths reaching that point have gone through the method, so I drop that check. nineteenth31 is not read after loa is computed, so patching it on the re-parse changes nothing.

Short-circuit order is the main risk. The AdManager reads may well touch preferences or counters, so the order of calls is observable in principle. In loa the order is pick count, miss count, "utter", "recruiters", shouldShowAd. The show check calls the prepare check first and appends shouldShowAd, giving the same sequence. ContinueListener's condition is the negation of the same five terms joined by ||, stopping at the first failure. Negating the new method call produces the same calls in the same order. ContinueListener passes this.activity where onCreate passes this. The listener is built with the activity itself, so calling the method on this.activity hands AdManager the same object.

The onResume refresh must keep its shape. After the prepare check passes, it asks AdManager.isAdReady first. If an ad is ready, it destroys it and preloads again only when AdManager.lastKeyPreload differs from slippedValue. If no ad is ready, it preloads straight away. The new method keeps that order of calls. The marker decision becomes a method that takes the "vitae" value read once. If it equals nuisanceValue, the screen stays. If it equals shakiraValue, the screen stays only if AdManager.pickKey equals eventuallyValue. Otherwise the screen stays only if the value equals recoveringValue. The discarded comparison against slippedValue goes away. It had no effect, and the equals call just before it would already have thrown had pickKey been null. The write of recoveringValue happens once for both outcomes, and finish follows it when the screen is not staying. That is the same sequence as before, one write and then finish.

Take a return from the VIEW address opened by MainListener. That path writes marutValue into "vitae" before starting the activity. Suppose marutValue matches none of the accepted values. Today the three reads all return that value, and bgo ends up false from the recoveringValue comparison. The screen skips the preload block, writes recoveringValue and finishes. With the new lines the value is read once and the marker method returns false. The refresh is skipped, recoveringValue is written and finish runs. The result is the same, with two fewer preference reads.

Now suppose the rate button has already opened the store page, so "utter" is 1, and the player taps continue. Say the record allows three picks and five misses, and AdManager reports 0 picks and 0 misses for slippedValue. Today the chain passes the first two terms, stops at "utter" >= 1 and finishes without calling shouldShowAd. With the new lines the prepare check fails at its third term, the show check never reaches shouldShowAd, and the listener finishes. The same holds in onCreate: loa is false and the slippedValue preload is skipped, exactly as the inline chains decided.

The other listeners are left alone. MainListener reads only coarse from its copy, parsed at construction, and has no ad check. The "vitae" writes in onCreate, onDestroy and MainListener are single lines, so sharing them would not clarify anything. The file's comments that describe loa and the continue button are rewritten to point at the shared rule rather than list the terms again. The new methods carry the one remaining full description of the order of checks.

A test should pin the decisions that now flow through one place. With "utter" at 1, continue finishes and no preload is requested in onCreate. With "recruiters" false, the same happens. On a second resume, "vitae" holding nuisanceValue keeps the screen open and leaves recoveringValue in "vitae". A value such as marutValue finishes the screen and also leaves recoveringValue in "vitae". The existing test that opens the screen with a stored jameson plus one should keep passing unchanged. It exercises the else branch through the re-parse, and it would catch any change to when settings is read.

@@ -117,10 +117,6 @@
         // Otherwise Integer.parseInt throws and onCreate stops here.
         this.intentFlags = Integer.parseInt(this.prefs.getString("axes", this.axesDefault));
         getSharedPreferences("alone", Context.MODE_PRIVATE).edit().putString("vitae", this.recoveringValue).apply();
-        // This local variable hides the settings field, and everything below uses it. "abhyudita"
-        // must hold a JSON object: Gson returns null for an empty string, and the field access a
-        // few lines down needs a real object.
-        ContentItem settings = new Gson().fromJson(this.prefs.getString("abhyudita", ""), ContentItem.class);
         this.overflowCount = this.prefs.getLong("overflow", 0);
         this.irelandCount = this.prefs.getLong("ireland", 0);
         this.rasikCount = this.prefs.getLong("rasik", 0);
@@ -141,15 +137,15 @@
         RatingBar ratingBar = findViewById(R.id.michigan);
         ratingBar.setVisibility(View.GONE);
         ccont.setOnClickListener(new FinishListener(this));
-        if (settings.nineteenth31 == null) {
-            settings.nineteenth31 = "";
-        }
+        // This local variable hides the settings field, and everything below uses it. It is read
+        // here, after the listeners are in place. "abhyudita" must hold a JSON object: Gson returns
+        // null for an empty string, and loadSettings needs a real object.
+        ContentItem settings = loadSettings();
         AdManager.init(this);
         CsvRecord ecpm = new CsvRecord(settings.nineteenth31);
-        // loa holds only when every check passes: both AdManager readings for eventuallyValue are below
-        // the CsvRecord limits, "utter" is still 0, "recruiters" is true, and AdManager.shouldShowAd agrees. It
+        // loa holds only when canShowAd passes for eventuallyValue with the nineteenth31 values. It
         // later decides whether AdManager.setAdType and AdManager.loadAd run.
-        boolean loa = AdManager.getPickCount(this, this.eventuallyValue) < ecpm.pickLimit && AdManager.getMissCount(this, this.eventuallyValue) < ecpm.missLimit && this.prefs.getLong("utter", 0) < 1 && this.prefs.getBoolean("recruiters", false) && AdManager.shouldShowAd(this, this.eventuallyValue, ecpm.userLimit, ecpm.runRate, ecpm.adTotalLimit);
+        boolean loa = canShowAd(ecpm, this.eventuallyValue);
         // The "technology" heading is shown if AdManager.getPickCount for discloseKey is not 0, loa holds,
         // the page was already opened once, or the layout has been cut down five times. Only the
         // other case shows the rating bar.
@@ -158,11 +154,8 @@
         } else {
             ((TextView) findViewById(R.id.blake)).setText(this.prefs.getString("aperture", ""));
             ratingBar.setVisibility(View.VISIBLE);
-            // settings is parsed again here, and this copy is the one later read for nineteenth32.
-            settings = new Gson().fromJson(this.prefs.getString("abhyudita", ""), ContentItem.class);
-            if (settings.nineteenth32 == null) {
-                settings.nineteenth32 = "";
-            }
+            // settings is read again here, and this copy is the one later read for nineteenth32.
+            settings = loadSettings();
             new CsvRecord(settings.nineteenth32);
             // Leave only the rate button, centred
             if ((!this.prefs.getBoolean("recruiters", false) || AdManager.getPickCount(this, this.discloseKey) == 0) && this.overflowCount + this.irelandCount > settings.jameson && settings.davidson.equals(this.presidentsValue) || this.rasikCount + this.traceyCount > 15 && this.overflowCount + this.irelandCount > 1) {
@@ -191,15 +184,12 @@
             AdManager.setAdType(ecpm.adType);
             AdManager.loadAd(ecpm.unitId, this, ecpm.countdownMillis, this.eventuallyValue);
         }
-        if (settings.nineteenth32 == null) {
-            settings.nineteenth32 = "";
-        }
+        // loadSettings has already set nineteenth32 to "" when it was missing, on both paths.
         CsvRecord pecpm = new CsvRecord(settings.nineteenth32);
         // Same checks as loa but on slippedValue with the nineteenth32 values, and without the
         // AdManager.shouldShowAd check.
-        if (AdManager.getPickCount(this, this.slippedValue) < pecpm.pickLimit && AdManager.getMissCount(this, this.slippedValue) < pecpm.missLimit && this.prefs.getLong("utter", 0) < 1 && this.prefs.getBoolean("recruiters", false)) {
-            AdManager.setAdType(pecpm.adType);
-            AdManager.preloadAd(pecpm.unitId, this, this.slippedValue);
+        if (canPreloadAd(pecpm, this.slippedValue)) {
+            startPreload(pecpm, this.slippedValue);
         }
     }
 
@@ -214,53 +204,17 @@
         this.resumeCount++;
         // The resume that directly follows onCreate is skipped
         if (this.resumeCount > 1) {
-            boolean bgo;
-            // bgo means "stay open". It is true when "vitae" holds nuisanceValue, written by
-            // arshad. It is also true when "vitae" holds shakiraValue and AdManager.pickKey equals
-            // eventuallyValue, or when it still holds recoveringValue. Any other value, such as
-            // the one sides writes, makes the screen finish.
-            if (getSharedPreferences("alone", Context.MODE_PRIVATE).getString("vitae", "").equals(this.nuisanceValue)) {
-                bgo = true;
-            } else if (getSharedPreferences("alone", Context.MODE_PRIVATE).getString("vitae", "").equals(this.shakiraValue)) {
-                if (AdManager.pickKey.equals(this.eventuallyValue)) {
-                    bgo = true;
-                } else {
-                    AdManager.pickKey.equals(this.slippedValue);
-                    bgo = false;
-                }
-            } else {
-                bgo = getSharedPreferences("alone", Context.MODE_PRIVATE).getString("vitae", "").equals(this.recoveringValue);
-            }
+            // bgo means "stay open". The marker is read once and judged by staysAfterReturn.
+            boolean bgo = staysAfterReturn(getSharedPreferences("alone", Context.MODE_PRIVATE).getString("vitae", ""));
             if (bgo) {
-                ContentItem settings = new Gson().fromJson(this.prefs.getString("abhyudita", ""), ContentItem.class);
-                if (settings.nineteenth32 == null) {
-                    settings.nineteenth32 = "";
-                }
-                CsvRecord pecpm = new CsvRecord(settings.nineteenth32);
-                if (AdManager.getPickCount(this, this.slippedValue) < pecpm.pickLimit && AdManager.getMissCount(this, this.slippedValue) < pecpm.missLimit && this.prefs.getLong("utter", 0) < 1 && this.prefs.getBoolean("recruiters", false)) {
-                    // When AdManager.isAdReady is true, the AdManager calls run only if AdManager.lastKeyPreload differs
-                    // from slippedValue, and AdManager.destroyAd runs first. When it is false, they run
-                    // straight away.
-                    if (AdManager.isAdReady(this)) {
-                        if (!AdManager.lastKeyPreload.equals(this.slippedValue)) {
-                            AdManager.destroyAd(this);
-                            AdManager.setAdType(pecpm.adType);
-                            AdManager.preloadAd(pecpm.unitId, this, this.slippedValue);
-                        }
-                    } else {
-                        AdManager.setAdType(pecpm.adType);
-                        AdManager.preloadAd(pecpm.unitId, this, this.slippedValue);
-                    }
-                }
+                refreshSlippedAd();
             }
             // The marker is put back to this screen's own value on both paths, so the next resume
-            // starts from the same state.
+            // starts from the same state. Only then does a screen that is not staying finish.
+            getSharedPreferences("alone", Context.MODE_PRIVATE).edit().putString("vitae", this.recoveringValue).apply();
             if (!bgo) {
-                getSharedPreferences("alone", Context.MODE_PRIVATE).edit().putString("vitae", this.recoveringValue).apply();
                 finish();
-                return;
-            }
-            getSharedPreferences("alone", Context.MODE_PRIVATE).edit().putString("vitae", this.recoveringValue).apply();
+            }
         }
     }
 
@@ -327,15 +281,10 @@
         }
 
         public void onClick(View v) {
-            ContentItem cSettings = new Gson().fromJson(gate.this.prefs.getString("abhyudita", ""), ContentItem.class);
-            if (cSettings.nineteenth32 == null) {
-                cSettings.nineteenth32 = "";
-            }
-            CsvRecord cecpm = new CsvRecord(cSettings.nineteenth32);
-            // Finishes unless every check passes (both readings below the limits, "utter" still 0,
-            // "recruiters" true, AdManager.shouldShowAd true) and AdManager.isAdReady also holds. Only then does
-            // AdManager.startPicker run, and the screen stays open.
-            if (AdManager.getPickCount(this.activity, gate.this.slippedValue) >= cecpm.pickLimit || AdManager.getMissCount(this.activity, gate.this.slippedValue) >= cecpm.missLimit || gate.this.prefs.getLong("utter", 0) >= 1 || !gate.this.prefs.getBoolean("recruiters", false) || !AdManager.shouldShowAd(this.activity, gate.this.slippedValue, cecpm.userLimit, cecpm.runRate, cecpm.adTotalLimit)) {
+            CsvRecord cecpm = new CsvRecord(this.activity.loadSettings().nineteenth32);
+            // Finishes unless canShowAd passes for slippedValue and AdManager.isAdReady also holds.
+            // Only then does AdManager.startPicker run, and the screen stays open.
+            if (!this.activity.canShowAd(cecpm, gate.this.slippedValue)) {
                 this.activity.finish();
             } else if (AdManager.isAdReady(this.activity)) {
                 AdManager.startPicker(this.activity, cecpm.countdownMillis, gate.this.slippedValue);
@@ -354,6 +303,74 @@
 
         public void onClick(View v) {
             this.activity.finish();
+        }
+    }
+
+    /**
+     * Parses "abhyudita" on every call and sets nineteenth31 and nineteenth32 to "" when missing.
+     * An empty stored value still fails here, because Gson returns null for it.
+     */
+    ContentItem loadSettings() {
+        ContentItem loaded = new Gson().fromJson(this.prefs.getString("abhyudita", ""), ContentItem.class);
+        if (loaded.nineteenth31 == null) {
+            loaded.nineteenth31 = "";
+        }
+        if (loaded.nineteenth32 == null) {
+            loaded.nineteenth32 = "";
+        }
+        return loaded;
+    }
+
+    /**
+     * True while both AdManager readings for key are below the record's limits, "utter" is still 0
+     * and "recruiters" is true. The checks run in this order and stop at the first failure.
+     */
+    boolean canPreloadAd(CsvRecord record, String key) {
+        return AdManager.getPickCount(this, key) < record.pickLimit && AdManager.getMissCount(this, key) < record.missLimit && this.prefs.getLong("utter", 0) < 1 && this.prefs.getBoolean("recruiters", false);
+    }
+
+    // canPreloadAd, and then AdManager.shouldShowAd with the record's limits.
+    boolean canShowAd(CsvRecord record, String key) {
+        return canPreloadAd(record, key) && AdManager.shouldShowAd(this, key, record.userLimit, record.runRate, record.adTotalLimit);
+    }
+
+    void startPreload(CsvRecord record, String key) {
+        AdManager.setAdType(record.adType);
+        AdManager.preloadAd(record.unitId, this, key);
+    }
+
+    /**
+     * True when "vitae" holds nuisanceValue, written by arshad, when it holds shakiraValue and
+     * AdManager.pickKey equals eventuallyValue, or when it still holds recoveringValue. Any other
+     * value, such as the one sides writes, makes the screen finish.
+     */
+    boolean staysAfterReturn(String vitae) {
+        if (vitae.equals(this.nuisanceValue)) {
+            return true;
+        }
+        if (vitae.equals(this.shakiraValue)) {
+            return AdManager.pickKey.equals(this.eventuallyValue);
+        }
+        return vitae.equals(this.recoveringValue);
+    }
+
+    /**
+     * Prepares the slippedValue ad again after a return. When AdManager.isAdReady is true, it only
+     * does so if AdManager.lastKeyPreload differs from slippedValue, and AdManager.destroyAd runs
+     * first. When it is false, the preload runs straight away.
+     */
+    void refreshSlippedAd() {
+        CsvRecord pecpm = new CsvRecord(loadSettings().nineteenth32);
+        if (!canPreloadAd(pecpm, this.slippedValue)) {
+            return;
+        }
+        if (AdManager.isAdReady(this)) {
+            if (!AdManager.lastKeyPreload.equals(this.slippedValue)) {
+                AdManager.destroyAd(this);
+                startPreload(pecpm, this.slippedValue);
+            }
+        } else {
+            startPreload(pecpm, this.slippedValue);
         }
     }
 
